When the device has no connection, loading a page of a user's reviews only shows a toast and stops. The fetcher stays marked as busy even though nothing is in flight, and the screen is never told what happened. It also cannot simply ask for the same page again later without rebuilding every query parameter. Screens need to learn that a load was dropped for lack of a connection, see the fetcher as no longer busy, and be able to reissue the last page request with a fresh key. The existing toast and the normal review listener should behave as they do today.

Today loadReviews sets busy to true, builds a query URL that ends in "&Key=", and hands it to request together with the secure key. request first logs the key-less URL, then calls checkInternet. When that fails it logs nothing further, shows the "Can't connect Internet" toast and returns, and its own comment says no listener is called. Nothing in that branch touches busy. So after an offline attempt the fetcher reports busy forever, or at least until some later response handler happens to reset it. No response will come, because no request was ever sent. A screen that guards against double loading with busy would then refuse to load again.

The second gap is that the caller has no signal at all. reviewListener only fires from the callback runner after a successful response, and setListener ignores null, so there is no other hook. The review list screen builds its fetcher, attaches a ReviewListLoadCallback and calls loadReviews with the page, page size, two empty strings, the two user ids and a key from AppManager. If that call lands offline, the screen just waits.

I want a separate, optional listener for the offline case rather than overloading ReviewListener. ReviewListener is defined elsewhere, and other code probably implements it, so adding a method there would break implementers. I also cannot safely call onLoaded with null to mean "offline", because an existing callback probably treats null as an empty or failed page in a different way. A small nested interface with one onOffline method keeps the old contract intact. Its setter accepts null so a screen can detach it. This differs on purpose from setListener, and I say so in the field's comment.

In the offline branch I clear busy before anything else, keep the toast exactly as it is, and then call the offline listener if one is set. The toast stays because the existing screen sets no offline listener and should see no change. The call is synchronous on the calling thread, not posted through handler, because there is nothing to wait for. I note that in the offlineListener field's comment. The retry path in ReviewResponseHandler also goes through request. A retry that finds the connection gone therefore also clears busy and notifies, which is what I want.

For asking again, the code already shows the right shape. request takes the key-less URL and the key separately so a retry can append a different key, and the response handler keeps that key-less URL for the same reason. I keep the most recent key-less URL from loadReviews in a field and add a method that reissues it with a caller-supplied key. The method sets busy to true just as loadReviews does. If loadReviews has never run, it returns false and does nothing; otherwise it returns true. I considered having the screen call loadReviews again instead, but that forces it to keep all seven parameters around only for the retry. The saved URL already encodes them, including the Uri.encode of searchText and the fixed SearchOption of 0.

Take the screen's call of loadReviews(1, 10, "", "", id, currentId, key) while offline. Today the URL ends in "PageIndex=1&PageSize=10&SortOrder=&SearchString=&SearchOption=0&userID=" followed by the id, then "&CurrentUserID=" with the current id and "&Key=". The toast shows, busy is left true, and nothing else happens. After the change the same toast shows, busy becomes false, onOffline fires if a listener is attached, and that same URL is kept. A later reload with a new key sends exactly the same request with the new key appended. When the device is online, nothing differs except that the URL is remembered.

Edge cases: a reload before any loadReviews returns false and leaves busy untouched. The saved URL never contains the key, since it is stored before the key is appended, so keeping it in memory does not widen who sees the key. The header comment also needs a sentence about the offline behaviour so it stays accurate.

A test should pin down several things. An offline loadReviews leaves busy false and calls onOffline exactly once. reviewListener is not called in that case. reloadLast returns false before any load. After a load, reloadLast issues a request whose URL equals the earlier key-less URL plus the new key. The existing caller compiles unchanged and sees the same toast.

@@ -3,7 +3,8 @@
  * "&Key=". request appends the key and hands a GET request with a ReviewResponseHandler to
  * a_2.a(). On success that handler stores review and posts callback on handler, so reviewListener
  * is called on the thread whose Looper the Handler took at construction. On a flagged reply it
- * calls request again with the saved URL.
+ * calls request again with the saved URL. When there is no connection, busy is cleared and an
+ * optional offline listener is told; the last page can then be asked for again with reloadLast.
  */
 package ixlanex.gmc.bus.request;
 
@@ -34,6 +35,16 @@
     */
    final Runnable callback = new ReviewCallbackRunner(this);
    FReviewBasicDTO review;
+   /**
+    * Told, on the calling thread, when a request is dropped because there is no connection. Unlike
+    * reviewListener it may be cleared with null.
+    */
+   OfflineListener offlineListener;
+   /**
+    * The key-less URL built by the most recent loadReviews call, kept so the same page can be asked
+    * for again.
+    */
+   String lastUrl;
 
    public ReviewFetcher(Context context) {
       super(context);
@@ -43,8 +54,13 @@
       // The key is left out of the log because it is a secret
       Log.d("mapi", url);
       if (!this.checkInternet()) {
-         // No listener is called.
+         // Nothing is in flight, so busy is cleared. reviewListener is not called; offlineListener
+         // is, if set.
+         this.busy = false;
          Toast.makeText(this.context, "Can't connect Internet", Toast.LENGTH_LONG).show();
+         if (this.offlineListener != null) {
+            this.offlineListener.onOffline();
+         }
          return;
       } else {
          a_2 client = a_2.a();
@@ -65,11 +81,36 @@
 
    }
 
+   /**
+    * Sets the listener told about requests dropped for lack of a connection. null detaches it.
+    */
+   public final void setOfflineListener(OfflineListener listener) {
+      this.offlineListener = listener;
+   }
+
+   /**
+    * Asks again for the page of the last loadReviews call, with a fresh key. Returns false and does
+    * nothing if loadReviews has not been called yet.
+    */
+   public final boolean reloadLast(String secureKey) {
+      if (this.lastUrl == null) {
+         return false;
+      }
+      this.busy = true;
+      this.request(this.lastUrl, secureKey);
+      return true;
+   }
+
+   public interface OfflineListener {
+      void onOffline();
+   }
+
    public final void loadReviews(int pageIndex, int pageSize, String sortOrder, String searchText, int userID, int currentUserID, String secureKey) {
       this.busy = true;
       // SearchOption is always 0. sortOrder goes in as given, searchText is percent-encoded, and
       // null becomes "null". Example: pageIndex 1, pageSize 10 gives PageIndex=1&PageSize=10.
       String url = String.valueOf(ApiEndpoints.getBaseUrl()) + ApiEndpoints.getUserListReviewKey() + "PageIndex=" + pageIndex + "&PageSize=" + pageSize + "&SortOrder=" + sortOrder + "&SearchString=" + Uri.encode(searchText) + "&SearchOption=" + 0 + "&userID=" + userID + "&CurrentUserID=" + currentUserID + "&Key=";
+      this.lastUrl = url;
       this.request(url, secureKey);
    }
 }
